Banner loads can fail without the listener ever hearing about it. The configuration fetch and the waterfall run as a task on the SDK executor, and any unexpected exception there is caught only inside the executor's future. An exception while starting a reload leaves the banner stuck in LOADING with no retry. The same goes for an exception while handing a loaded banner to its loader, or for an executor that refuses the task. Every such failure should come back through the usual failed-load or refresh callbacks. Failure messages should always carry the error, including when no text was supplied.

Every banner load in this class is meant to end with exactly one callback: onBannerAdViewFailedLoad for a first load, onBannerAdViewRefreshed for a reload. handleLoadFailure is the single place that reports failures. It resets adState to UNLOADED, opens loadLatch, reschedules the reload timer when the attempt is above 1, and posts the listener call to the main thread. That funnel is sound. The gaps are on the paths that never reach it.

The biggest one is in load(). onInitializationComplete hands loadWaterfall to loadExecutor.submit and throws the returned Future away. With ExecutorService.submit, an exception thrown by the task does not reach any thread. It is stored in the Future, and nobody reads that Future. loadWaterfall catches only LoadErrorException. Several other things can throw a RuntimeException: building AdObjectData, reading the shared preferences, WaterfallConfigParser.buildWaterfall, or waterfallManager.loadAd. If any of them does, the load just stops. adState is left as adState.load() set it, probably LOADING. loadLatch is never opened by this load, and the listener is never called. For a caller this looks like a load that never finishes.

Take an IllegalStateException("bad line item") thrown while parsing the configuration. Today it ends up in a discarded Future and nothing is reported. After the change, loadWaterfall also catches RuntimeException and calls handleLoadFailure with attempt 1 and LoadError.UNKNOWN. The message becomes "unexpected error while fetching the banner configuration: java.lang.IllegalStateException: bad line item". I use the exception's toString so the class name survives even when the message is null.

To make that catch cover everything, the gameId lookup and the AdObjectData construction move inside the try. adObjectData is declared as null before the try, so the catch blocks can still pass whatever was built. handleLoadFailure already accepts a null adObjectData, because the initialization failure path passes null today. LoadErrorException keeps its own catch, placed first, so its loadError and message are reported exactly as before. If LoadErrorException is itself a RuntimeException, catching the subclass first keeps that ordering valid. The comment that says only LoadErrorException is reported needs rewording.

The submit call itself can throw RejectedExecutionException if the shared executor has been shut down or refuses the task. That exception would escape onInitializationComplete into whatever thread completes SDK initialization, and the banner would again hear nothing. I catch it at the call site and report a failed first load with LoadError.UNKNOWN. This needs an import of java.util.concurrent.RejectedExecutionException. I considered wrapping the whole listener instead. But the only call there that can be rejected is submit, and a narrow catch keeps other exceptions from being mislabeled as scheduling failures.

onInitializationFailed already reports SDK_NOT_INITIALIZED. However, it drops the SdkInitializationError it receives and forwards message as is, so a null message yields "failed to load: null" in the log. The new text names the initialization error and appends the message only when one exists. This does change the string the listener receives on this path, which is the point. The LoadError value stays SDK_NOT_INITIALIZED and the attempt stays 1, so no reload is scheduled.

In onAdLoaded, the new ad is swapped into bannerAd and the previous banner is queued for removal before ad.loadBanner runs. If loadBanner throws, the exception escapes into the waterfall manager's callback, and nothing in this method reports it. The view is left empty, with a banner recorded in bannerAd that will never be shown. I catch RuntimeException around loadBanner and call handleLoadFailure with the run's own attempt. A failed reload is then rescheduled and a failed first load is reported. I also take the dead ad back out with bannerAd.compareAndSet(ad, null) and destroy it on the main thread. The compareAndSet matters: if a later load has already replaced it, that later load's getAndSet has already handed this ad to someone else to destroy, and destroying it twice must be avoided. That keeps the class's rule that each replaced banner is destroyed by exactly one caller.

reload() sets the state to LOADING and calls runWaterfall directly on whatever thread triggers it. A synchronous exception there, for example from waterfallManager.loadAd, leaves the state at LOADING. It also skips the reschedule in handleLoadFailure, so the periodic refresh simply stops. Reloads are probably triggered by the reload timer's task, so the exception would land there. I compute the attempt once into a local so the failure report uses the same number as the run. The catch then reports a failed reload with timeoutMillis, which reschedules the timer as any other failed reload does. The listener hears onBannerAdViewRefreshed with LoadError.UNKNOWN.

handleLoadFailure also gets attention. It calls reloadTimer.schedule directly whenever attempt is above 1. The timer is probably always set by the time a reload fails, because a reload only follows a shown banner. Still, nothing in the method enforces that, and an NPE in the very method that reports failures would swallow the failure it was reporting. I read the volatile once into a local, as the lifecycle listener already does. When there is no timer, I log that the failed reload cannot be retried. The listener is still notified in that case.

Messages are the other half of the task. When message is null, the log today reads "failed to load: null" and the listener gets null. I derive a reason that falls back to naming the LoadError, and the warning now includes the error and the attempt. Take a reload failure with error NETWORK_ERROR, attempt 2 and message null. Today the log reads "Banner banner failed to load: null", and onBannerAdViewRefreshed receives null. With the change, the log reads "Banner banner failed to load (NETWORK_ERROR, attempt 2): no details given (NETWORK_ERROR)", assuming LoadError prints its name as an enum probably does, and the listener receives the reason text. A non-empty message reaches the listener unchanged.

Tests should pin down several cases. First, a RuntimeException from the configuration fetch produces onBannerAdViewFailedLoad with LoadError.UNKNOWN and leaves adState UNLOADED. Second, a rejected submit is reported the same way. Third, a reload whose waterfall start throws produces onBannerAdViewRefreshed and schedules another reload after RELOAD_MILLIS. Fourth, an exception from loadBanner destroys the new ad once and clears bannerAd. Fifth, a null failure message reaches the listener as the fallback reason rather than null.

@@ -39,6 +39,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -115,14 +116,21 @@
             public void onInitializationComplete() {
                 // Submitted so that the fetch and the waterfall run on the executor instead of the
                 // thread that completes initialization.
-                loadExecutor.submit(() -> loadWaterfall(sdk));
+                try {
+                    loadExecutor.submit(() -> loadWaterfall(sdk));
+                } catch (RejectedExecutionException e) {
+                    // A shut-down executor would otherwise drop the load without telling anyone.
+                    handleLoadFailure(null, null, null, null, RELOAD_MILLIS, 1, LoadError.UNKNOWN,
+                            "banner load could not be scheduled on the SDK executor: " + e);
+                }
             }
 
             @Override
             public void onInitializationFailed(SdkInitializationError error, String message) {
                 // Reported as attempt 1, so the listener gets onBannerAdViewFailedLoad and no
-                // reload is scheduled.
-                handleLoadFailure(null, null, null, null, RELOAD_MILLIS, 1, LoadError.SDK_NOT_INITIALIZED, message);
+                // reload is scheduled. The initialization error is named so that it is not lost.
+                handleLoadFailure(null, null, null, null, RELOAD_MILLIS, 1, LoadError.SDK_NOT_INITIALIZED,
+                        "SDK initialization failed (" + error + ")" + (message != null ? ": " + message : ""));
             }
         });
     }
@@ -131,21 +139,27 @@
         // A fresh request id for each load, shared by the configuration request and the waterfall
         // run.
         String requestId = UUID.randomUUID().toString();
-        String gameId = sdk.adManager.getSdkVersion();
-        // This view is passed as the adapter factory, and scrub_pii defaults to false when the
-        // preference is absent.
-        AdObjectData<BannerAd> adObjectData = new AdObjectData<>(TrackingEventProto.AD_UNIT_FORMAT_BANNER, gameId,
-                adUnitId, activity.getPackageName(), DataPrivacy.getPrivacySignals(activity),
-                activity.getSharedPreferences("unity_mediation_data+privacy", Context.MODE_PRIVATE).getBoolean("scrub_pii", false),
-                null, this);
+        AdObjectData<BannerAd> adObjectData = null;
         try {
-            // Any LoadErrorException thrown in this block is reported as a failed first load.
+            String gameId = sdk.adManager.getSdkVersion();
+            // This view is passed as the adapter factory, and scrub_pii defaults to false when the
+            // preference is absent.
+            adObjectData = new AdObjectData<>(TrackingEventProto.AD_UNIT_FORMAT_BANNER, gameId,
+                    adUnitId, activity.getPackageName(), DataPrivacy.getPrivacySignals(activity),
+                    activity.getSharedPreferences("unity_mediation_data+privacy", Context.MODE_PRIVATE).getBoolean("scrub_pii", false),
+                    null, this);
+            // Any exception thrown in this block is reported as a failed first load.
             Sdk.ConfigurationResponse config = sdk.loadManager.fetchConfiguration(adObjectData, requestId,
                     sdk.eventPublisher.getAdapterClasses(gameId, adUnitId, AdFormat.BANNER), sdk.adManager.getInstallationId());
             runWaterfall(new WaterfallConfigParser(config).buildWaterfall(), config, adObjectData,
                     new WaterfallTracker(config), 1, requestId);
         } catch (LoadErrorException e) {
             handleLoadFailure(null, null, adObjectData, null, RELOAD_MILLIS, 1, e.loadError, e.getMessage());
+        } catch (RuntimeException e) {
+            // This runs as an executor task whose future nobody reads, so an unexpected exception
+            // has to be reported here or the listener never hears of the load.
+            handleLoadFailure(null, null, adObjectData, null, RELOAD_MILLIS, 1, LoadError.UNKNOWN,
+                    "unexpected error while fetching the banner configuration: " + e);
         }
     }
 
@@ -170,7 +184,17 @@
                 });
                 // The loader receives the waterfall, configuration, tracker, reload period,
                 // attempt and request id of this run.
-                ad.loadBanner(new BannerAdLoader(view, waterfall, config, adObjectData, tracker, RELOAD_MILLIS, attempt, requestId));
+                try {
+                    ad.loadBanner(new BannerAdLoader(view, waterfall, config, adObjectData, tracker, RELOAD_MILLIS, attempt, requestId));
+                } catch (RuntimeException e) {
+                    // The new banner will never be shown, so it is taken back out of bannerAd and
+                    // destroyed, unless a later load already replaced it and owns its destruction.
+                    if (bannerAd.compareAndSet(ad, null)) {
+                        mainThreadExecutor.execute(() -> ad.destroy());
+                    }
+                    handleLoadFailure(waterfall, config, adObjectData, tracker, RELOAD_MILLIS, attempt, LoadError.UNKNOWN,
+                            "loaded banner could not be handed to its loader: " + e);
+                }
             }
 
             @Override
@@ -192,20 +216,37 @@
         adState.setAdState(AdState.LOADING);
         // The attempt is one past loadAttempt's value, so with loadAttempt at 1 this run is
         // attempt 2 and its failure counts as a refresh.
-        runWaterfall(waterfall, config, adObjectData, tracker, loadAttempt.get() + 1, UUID.randomUUID().toString());
+        int attempt = loadAttempt.get() + 1;
+        try {
+            runWaterfall(waterfall, config, adObjectData, tracker, attempt, UUID.randomUUID().toString());
+        } catch (RuntimeException e) {
+            // Without this, the state would stay LOADING and no further reload would be scheduled,
+            // so it is handled as a failed reload instead.
+            handleLoadFailure(waterfall, config, adObjectData, tracker, timeoutMillis, attempt, LoadError.UNKNOWN,
+                    "banner reload could not start: " + e);
+        }
     }
 
     public void handleLoadFailure(WaterfallResult waterfall, Sdk.ConfigurationResponse config, AdObjectData adObjectData,
                                   ImpressionTracker tracker, long timeoutMillis, int attempt, LoadError error, String message) {
-        MediationLogger.logWarning("Banner " + adUnitId + " failed to load: " + message);
+        // A missing message falls back to naming the error, so neither the log nor the listener
+        // gets null.
+        String reason = message == null || message.isEmpty() ? "no details given (" + error + ")" : message;
+        MediationLogger.logWarning("Banner " + adUnitId + " failed to load (" + error + ", attempt " + attempt + "): " + reason);
         // UNLOADED on every failure, first load or reload, before the listener hears of it.
         adState.setAdState(AdState.UNLOADED);
         loadLatch.countDown();
         // A failed reload is reported as a refresh and tries again after the next period.
         if (attempt > 1) {
             // For example, attempt 2 schedules a reload in 30000 ms, after the timer clears any
-            // callbacks pending on the reload handler.
-            reloadTimer.schedule(timeoutMillis);
+            // callbacks pending on the reload handler. The timer is read once, and its absence is
+            // logged rather than allowed to stop the failure from being reported.
+            BannerReloadTimer timer = reloadTimer;
+            if (timer != null) {
+                timer.schedule(timeoutMillis);
+            } else {
+                MediationLogger.logWarning("Banner " + adUnitId + " has no reload timer, so the failed reload is not retried.");
+            }
         }
         mainThreadExecutor.execute(() -> {
             // Read once on the main thread; with no listener set, the failure is only logged.
@@ -214,9 +255,9 @@
                 return;
             }
             if (attempt > 1) {
-                bannerListener.onBannerAdViewRefreshed(this, error, message);
+                bannerListener.onBannerAdViewRefreshed(this, error, reason);
             } else {
-                bannerListener.onBannerAdViewFailedLoad(this, error, message);
+                bannerListener.onBannerAdViewFailedLoad(this, error, reason);
             }
         });
     }
